The matching helpers in PredicateHelper repeat themselves. `containsAllPredicates` and the list form of `predicatesMatch` each carry their own copy of the same nested search loop. Both also track a `matchFound` flag that is harder to follow than it needs to be. The per-argument comparison inside the single-predicate `predicatesMatch` packs the nested-predicate, variable-type and plain-symbol rules into one long loop body.

I want each matching rule written down once, so a change to how predicates or variables match lands in one spot. Every current result must stay exactly as it is, including for empty lists and repeated matches.

Two public methods in this class answer nearly the same question. `containsAllPredicates(list1, list2)` walks `list2`, and for each element it searches `list1` for something that `predicatesMatch` accepts. The list form of `predicatesMatch(list1, list2)` first rejects lists of different sizes. It then walks `list1` and searches `list2`. Apart from the size check and the direction of the walk, the bodies are character-for-character the same.

Both loops use a `matchFound` boolean that starts true, is reset to false on each outer pass, flipped back on a hit, and then returned in two places. The flag has one real job: an empty outer list yields true. The javadoc on each method has to explain that in words, which shows how little the code says on its own.

The single-predicate `predicatesMatch(p1, p2)` has a different kind of clutter. After the name and arity checks, its loop body mixes three rules. Two nested predicates recurse. Two variables compare by type only, and a blank type on either side means "any". Everything else goes to `sym1.equals(sym2)`. The variable rule is the densest part, with its doubled null-or-empty test and a negated `equalsIgnoreCase` nested under it. Because it sits inline, the loop does not read as "compare each position".

I plan to pull out two pieces. The first is a private helper that decides whether every predicate of one list has a match in the other. Both public list methods will delegate to it, and `predicatesMatch(list1, list2)` keeps its size check in front. The second is a private `symbolsMatch(sym1, sym2)` for one argument position. It uses a small `variableTypesMatch` for the type rule and an `isUnspecified` test for the null-or-empty case.

One detail decides the shape of the list helper. Both loops call `predicatesMatch(p1, p2)` with the element from `list1` first, even though they walk in opposite directions. The single-predicate comparison is not clearly symmetric. Its last branch is `sym1.equals(sym2)` on whatever the two symbols are, so a Predicate or Variable facing a plain Symbol asks the left-hand object's `equals`. I can't rule out that those `equals` methods treat mixed types differently in each direction.

A plain "for each wanted, is there a matching candidate" helper would make one of the two callers flip the argument order. That could change results in edge cases nobody is looking at. So the helper takes both lists in their original roles, plus a flag that says which one is walked. The inner search always passes the `list1` element as the first argument. It is slightly less elegant than a two-argument helper, but it keeps the order of every comparison exactly as it is today.

I considered a lambda or `BiPredicate` parameter to carry the direction. The file does not use functional types anywhere. A boolean with a short javadoc is closer to its style and keeps the call sites readable. I also considered merging the two public methods behind one entry point. Callers use both names, so both stay public with their current signatures, and only their bodies shrink.

Now the edge cases. An empty walked list must still give true: `containsAllPredicates(List.of(red), List.of())` is true today and must stay true. In the helper the loop over the walked list never runs, and the method falls through to `return true`. For `predicatesMatch(List.of(), List.of())` the size check passes (0 equals 0) and the helper again returns true. Repeated matches are still allowed, because the inner search does not consume candidates. So `[A, A]` against `[A, B]` still succeeds, as the javadoc says. The early return on the first unmatched predicate also survives, since the helper returns false as soon as the inner search fails.

Here are two concrete inputs. For `predicatesMatch(List.of(red, on), List.of(on, red))` the sizes are both 2. Today `red` finds `red` on the second pass of the inner loop, `on` finds `on` on the first, and the result is true. After the refactor the helper walks `list1` and runs the same two searches with the same argument order, so the result is again true. For `predicatesMatch(List.of(red, new Predicate("near", x)), List.of(red, red))` the sizes match. `red` finds a partner, but `near` fails the name check against both `red` entries. Today the method returns false at that point, and the new helper returns false at the same step.

For the symbol level, take a variable typed `7ball` against one typed `7BALL`. Today both types are non-empty, `equalsIgnoreCase` holds, no return is taken, and the loop continues. Under `variableTypesMatch`, neither type is unspecified, so it returns `type1.equalsIgnoreCase(type2)`, which is true. A variable with a null type against one typed `ball` passes today because the outer condition is false. In the new helper `isUnspecified(type1)` is true, and it returns true straight away. A `ball` against `cube` pair returns false in both versions.

The recursion keeps its path. `symbolsMatch` calls `predicatesMatch((Predicate) sym1, (Predicate) sym2)` when both are predicates. That method compares names case-insensitively, then arity, then each position through `symbolsMatch`. So a nested `top(?x)` against `top(?b)` with a null type on `?b` still matches. The same pair with differing, non-blank variable types still fails. The fallback branch keeps `sym1.equals(sym2)` with `sym1` as the receiver, so `color(x, red)` against `color(x, blue)` still fails at the second position. The whole rewritten loop body becomes a single `if (!symbolsMatch(...)) return false`, and `return true` after the loop is unchanged.

The comments need updating along with the code. The inline comments about nested predicates recursing and about variables comparing by type move to the javadoc of the new private methods, worded so they stay true. The public javadocs on `containsAllPredicates` and the list `predicatesMatch` still describe the behaviour correctly: empty `list2` gives true, and matches may repeat. They can stay as they are. Nothing outside the matching code changes. `getTypeId` keeps its own `type != null` test, because treating an empty type the same way there would skip the parse attempt and its error logging, which is a behavioural difference.

The existing tests already pin the important cases: reordered lists, unequal sizes, a missing partner, both empty lists, an empty `list2` for the containment check, and case-insensitive names with blank or matching variable types. After the refactor they should pass untouched. One worthwhile addition is a list-level case with two identical predicates against two distinct ones where only one matches, to pin down that matches may repeat. Another is a variable pair with an empty-string type, so the `isUnspecified` path is covered for "" as well as null.

@@ -95,23 +95,7 @@
      * true, because matchFound starts true.
      */
     public static boolean containsAllPredicates(List<Predicate> list1, List<Predicate> list2) {
-        boolean matchFound = true;
-        
-        for (Predicate p2 : list2) {
-            matchFound = false;
-            for (Predicate p1 : list1) {
-                if (predicatesMatch(p1, p2)) {
-                    matchFound = true;
-                    break;
-                }
-            }
-            
-            if (!matchFound) {
-                return matchFound;
-            }
-        }
-        
-        return matchFound;
+        return everyPredicateMatched(list1, list2, false);
     }
     
     /**
@@ -123,23 +107,44 @@
             return false;
         }
         
-        boolean matchFound = true;
-        
-        for (Predicate p1 : list1) {
-            matchFound = false;
-            for (Predicate p2 : list2) {
-                if (predicatesMatch(p1, p2)) {
-                    matchFound = true;
-                    break;
-                }
-            }
-            
-            if (!matchFound) {
-                return matchFound;
-            }
-        }
-        
-        return matchFound;
+        return everyPredicateMatched(list1, list2, true);
+    }
+    
+    /**
+     * True if every predicate of the walked list (list1 when walkList1 is set, list2 otherwise)
+     * matches some predicate of the other list. An empty walked list gives true. The list1
+     * predicate is always passed first to predicatesMatch, whose final equals test need not be
+     * symmetric.
+     */
+    private static boolean everyPredicateMatched(List<Predicate> list1, List<Predicate> list2, boolean walkList1) {
+        List<Predicate> walked = walkList1 ? list1 : list2;
+        List<Predicate> searched = walkList1 ? list2 : list1;
+        
+        for (Predicate predicate : walked) {
+            if (!hasMatch(predicate, searched, walkList1)) {
+                return false;
+            }
+        }
+        
+        return true;
+    }
+    
+    /**
+     * True if any of the candidates matches the predicate. When predicateFirst is false the
+     * candidate is passed as the first argument to predicatesMatch.
+     */
+    private static boolean hasMatch(Predicate predicate, List<Predicate> candidates, boolean predicateFirst) {
+        for (Predicate candidate : candidates) {
+            boolean match = predicateFirst
+                    ? predicatesMatch(predicate, candidate)
+                    : predicatesMatch(candidate, predicate);
+            
+            if (match) {
+                return true;
+            }
+        }
+        
+        return false;
     }
 
     /**
@@ -155,33 +160,47 @@
         }
         
         for (int i = 0; i < p1.size(); i++) {
-            Symbol sym1 = p1.get(i);
-            Symbol sym2 = p2.get(i);
-            
-            // Nested predicates compare recursively.
-            if (sym1 instanceof Predicate && sym2 instanceof Predicate) {
-                if (!predicatesMatch((Predicate) sym1, (Predicate) sym2)) {
-                    return false;
-                }
-            } else if (sym1 instanceof Variable && sym2 instanceof Variable) {
-                // Variables compare by type only, never by name. A null or empty type on either
-                // side matches any variable.
-                String type1 = ((Variable) sym1).getType();
-                String type2 = ((Variable) sym2).getType();
-                
-                if (!(type1 == null || type1.isEmpty()) && !(type2 == null|| type2.isEmpty())) {
-                    if (!type1.equalsIgnoreCase(type2)) {
-                        return false;
-                    }
-                }
-            } else {
-                if (!sym1.equals(sym2)) {
-                    return false;
-                }
+            if (!symbolsMatch(p1.get(i), p2.get(i))) {
+                return false;
             }
         }
         
         return true;
+    }
+    
+    /**
+     * Compares two arguments at the same position. Nested predicates compare recursively,
+     * variables compare by type, and anything else falls back to equals on the first symbol.
+     */
+    private static boolean symbolsMatch(Symbol sym1, Symbol sym2) {
+        if (sym1 instanceof Predicate && sym2 instanceof Predicate) {
+            return predicatesMatch((Predicate) sym1, (Predicate) sym2);
+        }
+        
+        if (sym1 instanceof Variable && sym2 instanceof Variable) {
+            return variableTypesMatch((Variable) sym1, (Variable) sym2);
+        }
+        
+        return sym1.equals(sym2);
+    }
+    
+    /**
+     * Variables compare by type only, never by name. A null or empty type on either side matches
+     * any variable; otherwise types compare case-insensitively.
+     */
+    private static boolean variableTypesMatch(Variable v1, Variable v2) {
+        String type1 = v1.getType();
+        String type2 = v2.getType();
+        
+        if (isUnspecified(type1) || isUnspecified(type2)) {
+            return true;
+        }
+        
+        return type1.equalsIgnoreCase(type2);
+    }
+    
+    private static boolean isUnspecified(String type) {
+        return type == null || type.isEmpty();
     }
     
     /**
